Bringing a member's local bucket files up to date is all or nothing today. Without the flag, any file already present is skipped, however old it is. With the flag set to "true", the whole local folder is deleted and everything is copied again, even when the source folder is missing.

Accept "refresh" as a fourth argument after "true". It should replace only files that differ from their source, remove files of buckets the member no longer holds, and keep the old file when its source is missing or a copy fails. The result should also report kept, missing, failed and removed counts. Other calls keep their results.

The function has two ways of treating a local folder that already holds files, and neither is an update. In the copy loop, a destination that exists is logged as "file exists" and skipped before its source is even considered. In the branch for a true third argument, the local folder is deleted outright with FileUtils.deleteDirectory so that the loop finds nothing to skip. An operator who wants one changed bucket file therefore chooses between keeping the old one and copying everything.

The deletion has a second cost. It happens before copy is called, and copy is where the source folder is checked for existence. If the source tree is absent at that moment, the local files are already gone, copy logs that the folder does not exist and returns 0. The member ends up with nothing where it previously had usable, if older, data.

I want a third way that reaches nearly the same end state without passing through an empty folder. I make it a fourth argument, "refresh", compared without regard to case, because the third argument already carries two meanings: its presence writes the routing entries and its value chooses between copying and returning the bucket set. Overloading that value with a new word would not work, since Boolean.valueOf turns anything but "true" into false. With "refresh" after "true", the routing entries are still written and only the deletion is left out.

Changing the plain two-argument call to refresh by default is tempting, but I reject it. Someone may depend on existing files being left alone, and the header comment describes no such replacement. Keeping it opt-in means that a call with two or three arguments follows the same decisions as before, and its result keeps the form of bucket count, arrow and copied count.

To decide whether a file differs, I compare length and modification time. FileUtils.copyFile carries the source's modification time over to the copy by default, so an untouched copy matches its source on both. Hashing contents would be stricter, but it would read every source file in full, which is most of the cost the refresh is meant to avoid. File systems store times with different precision, so I treat a difference below 2000 milliseconds as equal. The price is that a source rewritten within that window at the same length is missed.

The existing failure handling cannot serve a refresh as it stands. The loop copies straight onto destFile and, on an IOException, deletes destFile so that a later run does not skip a partial file. When destFile is a good older copy, writing over it damages it and the catch block then removes it. So I copy to a neighbouring name with the suffix ".part" and move it over the destination only once the copy completes. The catch block deletes the part file instead.

I use that route for every copy, not only for refreshes. One path is easier to trust than two, and in the plain mode a failed copy still leaves no file under the bucket's name. It also helps when the process dies halfway: the incomplete data then sits under the ".part" name, so the next run does not mistake it for a finished bucket file. The next attempt at that bucket writes over the leftover. The visible difference is a short-lived extra file and room for one additional copy while a file is being replaced.

Dropping the deletion leaves one duty behind. Wiping the folder also gets rid of files for buckets whose primary copy has moved to another member, and a refresh must do that itself. At each folder level that it visits, it removes plain files whose name is a bucket number outside the local set, including a ".part" leftover of such a bucket. Names that are not plain numbers are left alone, as are directories, so this is narrower than the wipe.

I place that removal after the source folder has been checked and its subfolders walked, and before the copying at that level. An absent source then returns before anything local is touched, and space is freed before new files arrive. A local subfolder that no longer exists in the source is never visited, so its contents stay. I accept that, because a vanished source is weak evidence that local data is wrong.

The same reasoning applies to a single missing source file. In a refresh, the loop reaches the source check even though the destination exists, logs the missing source as it does for any bucket, and continues. The older local file survives. A numeric directory name needs care too: the source may hold a subfolder called "5" that is mirrored locally, and treating it as a bucket file would send a directory to copyFile. So only a destination that is a plain file is examined further, and anything else that exists is skipped as before.

The result string needs more than the copied count here. In a refresh, "4->0" could mean that everything is current or that the source folder is gone, and those call for opposite reactions. I carry a small counter object through the recursion in place of the returned int, and for a refresh I append the kept, missing, failed and removed counts. When the source folder is absent, every bucket in the set counts as missing. Like the copied count, these figures add up over subfolders and can exceed the number of buckets.

Take a flat source folder and a member holding buckets 1, 5, 7 and 9. Locally there are files 1, 3, 5 and 7; the source has 1, 5 and 7, and only 5 has changed. Today the two-argument call skips the three files it finds, fails to find a source for 9, and returns "4->0" with the outdated 5 still in place. With "true" it deletes the folder and copies 1, 5 and 7, returning "4->3". With "true" and "refresh" it removes 3, replaces 5, and returns "4->1 kept:2 missing:1 failed:0 removed:1".

Now suppose the source folder is absent for the same member. The present "true" call deletes all four local files and returns "4->0". The refresh leaves them untouched and returns "4->0 kept:0 missing:4 failed:0 removed:0". On a first run with no local folder, the directory is created, no existing file is found, and the refresh copies whatever the source offers, just as the plain call does.

Tests should pin down those results and the files left on disk, along with a failing copy that leaves the older file's bytes intact and no ".part" file behind. They should also cover a changed length with an equal time, a time difference just below and exactly at 2000 milliseconds, and a numeric subfolder that survives a refresh. The two-argument and three-argument calls deserve checks that their result text is unchanged. Whether a reader on the member keeps a bucket file open while it is replaced still has to be checked, though the existing deletion raises the same question.

@@ -2,10 +2,12 @@
  * A grid function that, on each member it runs on, finds the buckets of the /_compute_routing
  * partitioned region whose primary copy that member holds, and copies files named by bucket id
  * from a source folder tree into a local folder tree. Its arguments are a String[] of source
- * folder, local folder and an optional flag. With the flag it first writes ten routing entries per
- * local bucket, then either deletes the local folder before copying or returns the bucket set
- * without copying. Results are "buckets->copied", the bucket set, an argument error, or a stack
- * trace on failure.
+ * folder, local folder, an optional flag and an optional "refresh". With the flag it first writes
+ * ten routing entries per local bucket, then either deletes the local folder before copying or
+ * returns the bucket set without copying. With "refresh" after a true flag the local folder is
+ * kept: files that differ from their source are replaced, and files of buckets whose primary copy
+ * is not held here are removed. Results are "buckets->copied", followed by further counts for a
+ * refresh, the bucket set, an argument error, or a stack trace on failure.
  */
 package com.draledor.adf.curation.cache.function;
 
@@ -22,14 +24,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class CopyToLocalFunction extends FunctionAdapter {
+
+	// Fourth argument that asks for an update in place of a full fresh copy.
+	private static final String REFRESH="refresh";
+	// A file is copied under this suffix first and renamed once it is complete.
+	private static final String PART_SUFFIX=".part";
+	// A bucket id as it is used for a file name, without leading zeros.
+	private static final String BUCKET_NAME="0|[1-9]\\d{0,8}";
+	// File systems keep modification times with different precision, some only to two seconds.
+	private static final long TIME_TOLERANCE_MS=2000L;
 
 
 	@Override
@@ -64,6 +78,8 @@
 				Set<Integer> set=localRegion.getBucketSet();
 				LogUtil.getCoreLog().info("get local bucketId:{} - member:{} ", set,this.getMemberId());
 
+				// Only has an effect together with a true flag; without it nothing is copied.
+				boolean refresh=arr.length>=4&&REFRESH.equalsIgnoreCase(arr[3]);
 				if(arr.length>=3){
 					int totalBucket = getTotalBucketNumber(region);
 					set.stream().forEach(bucketId->{
@@ -83,10 +99,11 @@
 					boolean onlylocal=Boolean.valueOf(arr[2]);
 					if(onlylocal){
 						File d=new File(localfolder);
-						if(d.exists()){
+						// A refresh works on the existing files, so they have to stay.
+						if(!refresh&&d.exists()){
 							try {
 								// Removing the whole local folder forces a fresh copy, because
-								// copy skips destination files that already exist.
+								// copy without refresh skips destination files that already exist.
 								FileUtils.deleteDirectory(d);
 								LogUtil.getCoreLog().info("remove directory:{} - member:{}", d.getAbsolutePath(), this.getMemberId());
 							}catch (Exception e){
@@ -100,10 +117,17 @@
 					}
 				}
 
-				int copyNums=copy(nasfolder,localfolder,set);
+				CopyCount count=new CopyCount();
+				copy(nasfolder,localfolder,set,refresh,count);
 				// With four local buckets and three files copied the result is "4->3"; the count
 				// includes files in subfolders, so it can exceed the bucket count.
-				String rs=set.size()+"->"+copyNums;
+				String rs=set.size()+"->"+count.copied;
+				if(refresh){
+					// "4->0" alone could mean that all files are current or that the source is
+					// gone, so a refresh also tells what became of the other files.
+					rs+=" kept:"+count.kept+" missing:"+count.missing
+							+" failed:"+count.failed+" removed:"+count.removed;
+				}
 				functionContext.getResultSender().lastResult(rs);// return
 				LogUtil.getCoreLog().info("Finish do Copy:{} - {} ", obj,MapDBHelper.getMemberId());
 			}
@@ -121,16 +145,18 @@
 
 	/**
 	 * Walks source subfolders first, mirroring each into the same-named local subfolder, then
-	 * copies the file named after each bucket id at the current level. Existing destinations are
-	 * skipped and missing sources are logged and skipped. Returns the total copied across all
-	 * levels, or 0 when the source folder is absent.
-	 */
-	private  int copy(String nasfolder, String localfolder, Set<Integer> set) {
-		int copyNums=0;
+	 * copies the file named after each bucket id at the current level. Missing sources are logged
+	 * and skipped. Existing destinations are skipped too, unless refresh is set: then those that
+	 * differ from their source are replaced, and files of buckets outside the set are removed.
+	 * Adds what happened at all levels to count; when the source folder is absent, nothing local
+	 * is touched and every bucket counts as missing.
+	 */
+	private void copy(String nasfolder, String localfolder, Set<Integer> set, boolean refresh, CopyCount count) {
 		File nas=new File(nasfolder);
 		if(!nas.exists()){
 			LogUtil.getCoreLog().info("nas folder :{} not exists!", nas.getAbsolutePath());
-			return copyNums;
+			count.missing+=set.size();
+			return;
 		}
 		File local=new File(localfolder);
 		if(!local.exists()){
@@ -139,37 +165,94 @@
 		File[] ff=nas.listFiles();
 		for (File f:ff) {
 			if(f.isDirectory()){
-				copyNums += copy(f.getAbsolutePath(),new File(localfolder,f.getName()).getAbsolutePath(),set);
-			}
+				copy(f.getAbsolutePath(),new File(localfolder,f.getName()).getAbsolutePath(),set,refresh,count);
+			}
+		}
+		if(refresh){
+			// Before copying, so that the space is free for the new files.
+			removeOtherBuckets(local,set,count);
 		}
 		for(Iterator<Integer> it=set.iterator();it.hasNext();){
 			String bucketId=it.next().intValue()+"";
 			File destFile=new File(local,bucketId);
-			if(destFile.exists()){
+			// A refresh looks further at plain files only; a mirrored subfolder may have a
+			// numeric name as well and is no bucket file.
+			if(destFile.exists()&&!(refresh&&destFile.isFile())){
 				LogUtil.getCoreLog().info("memberId:{},file exists:{},skip", MapDBHelper.getMemberId(),destFile.getAbsolutePath());
+				count.kept++;
 				continue;
 			}
 			File src=new File(nas,bucketId);
 			if(!src.exists()){
+				// During a refresh an older local file stays in place here.
 				LogUtil.getCoreLog().info("Copy Fail ,memberId:{},SRC file NOT found :{}", MapDBHelper.getMemberId(),src.getAbsolutePath());
-				continue;
-			}
+				count.missing++;
+				continue;
+			}
+			if(destFile.exists()&&!isStale(src,destFile)){
+				LogUtil.getCoreLog().info("memberId:{},file is current:{},skip", MapDBHelper.getMemberId(),destFile.getAbsolutePath());
+				count.kept++;
+				continue;
+			}
+			File partFile=new File(local,bucketId+PART_SUFFIX);
 			try {
 				LogUtil.startTimer();
 				LogUtil.getCoreLog().info("start to copy from:{} to:{}-{}",src.getAbsolutePath(),this.getMemberId(),destFile.getAbsolutePath());
-				FileUtils.copyFile(src,destFile);
+				// The destination only ever changes from one complete file to another.
+				FileUtils.copyFile(src,partFile);
+				Files.move(partFile.toPath(),destFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
 				LogUtil.getCoreLog().info("Finish copy from:{} to:{}-{} cost:{}",src.getAbsolutePath(),this.getMemberId(),destFile.getAbsolutePath(),LogUtil.cost());
-				copyNums++;
+				count.copied++;
 			} catch (IOException e) {
 				LogUtil.getCoreLog().error("copy from:{} to:{}-{} error:{}",src.getAbsolutePath(),this.getMemberId(),destFile.getAbsolutePath(),e);
 				e.printStackTrace();
-				// Removes a partly written destination so that a later run does not skip it as
-				// already present.
-				FileUtils.deleteQuietly(destFile);
-			}
-
-		}
-		return copyNums;
+				count.failed++;
+				// Removes only the partly written file; an older destination stays usable.
+				FileUtils.deleteQuietly(partFile);
+			}
+
+		}
+	}
+
+	/**
+	 * Compares length and modification time, which copyFile carries over from the source, so that
+	 * no file content has to be read.
+	 */
+	private static boolean isStale(File src, File destFile) {
+		return src.length()!=destFile.length()
+				||Math.abs(src.lastModified()-destFile.lastModified())>=TIME_TOLERANCE_MS;
+	}
+
+	/**
+	 * Removes the files of buckets outside the set from one local folder, together with parts left
+	 * over from a broken copy of such buckets. Subfolders and files with other names stay.
+	 */
+	private void removeOtherBuckets(File local, Set<Integer> set, CopyCount count) {
+		File[] ff=local.listFiles();
+		if(ff==null){
+			return;
+		}
+		for (File f:ff) {
+			String bucketId=StringUtils.removeEnd(f.getName(),PART_SUFFIX);
+			if(!f.isFile()||!bucketId.matches(BUCKET_NAME)||set.contains(Integer.valueOf(bucketId))){
+				continue;
+			}
+			if(FileUtils.deleteQuietly(f)){
+				LogUtil.getCoreLog().info("remove file of other bucket:{} - member:{}", f.getAbsolutePath(), this.getMemberId());
+				count.removed++;
+			}
+		}
+	}
+
+	/**
+	 * What happened to the files of one run, summed over all folder levels.
+	 */
+	private static class CopyCount {
+		int copied;
+		int kept;
+		int missing;
+		int failed;
+		int removed;
 	}
 
 	/**
